The layout of the city and prefecture tables is spelled out twice by hand: once as CREATE TABLE text and once as the column list used to check a database on open. The table names are then repeated for dropping, clearing and change tracking. A column or table changed in one spot and forgotten in another compiles fine and only goes wrong at runtime. Please have each table described once, with creation, validation, dropping, clearing and tracking all following that description. The SQL that is run, the checks and the stored schema must stay exactly as they are.

The schema knowledge here is copied across several methods. createAllTables holds two long CREATE TABLE strings, and onValidateSchema rebuilds the same columns as TableInfo.Column entries in a HashMap. dropAllTables, clearAllTables and createInvalidationTracker each name city and prefecture again in their own literals. Nothing ties these together except a comment in createAllTables saying that nullability there must match onValidateSchema. That comment is an honest warning, but it leaves the matching to whoever touches the file next.

A concrete slip shows the cost. Suppose someone makes name mandatory and writes `name` TEXT NOT NULL in the CREATE TABLE text, but leaves the third argument of the name column at false in the expected map. The table on disk then has a not-null column while the expected one is nullable, so the equals check on city fails and onValidateSchema returns a failed result. The compiler has no opinion on any of this, because one half is a string and the other half is a boolean several methods away.

The timing makes it worse. Room probably validates only when it opens a file it did not just create, or after a migration, so a fresh install may run happily on a table that the expected layout contradicts. I would want to confirm that in the library version in use, but the design should not depend on it either way. If both halves come from the same data, the mismatch cannot be written in the first place.

The lists of names fail more quietly. A third table added to createAllTables but forgotten in clearAllTables simply keeps its rows after a clear. Forgotten in the tracker arguments, it is never observed, so queries that watch it probably stop refreshing. Neither case raises an error at the point of the mistake, which is why I want these methods to walk the same set of tables as creation does.

My plan is a small private nested class, EntityTable, that holds a table name and its columns in order, plus two constants, CITY_TABLE and PREFECTURE_TABLE, and an array, ENTITY_TABLES, with both in creation order. The columns are the very TableInfo.Column objects the validation already builds, with the same arguments. They carry everything the CREATE TABLE text needs: name, type, the not-null flag and the key position. I see no reason to invent a second column type that would only be translated into this one.

I considered going the other way and deriving the expected layout by parsing the CREATE TABLE strings. That would mean a parser for SQL, which is far more code and far easier to get wrong than printing a handful of columns. I also considered leaving the two forms in place and adding a consistency check, but that only reports the drift later instead of removing the chance of it.

The generated text has to be identical to what is executed now, because SQLite keeps the CREATE statement and existing files were made with it. For each column createSql writes the quoted name, the type, PRIMARY KEY AUTOINCREMENT when the key position is above zero, and NOT NULL when the flag is set, joined with a comma and a space. For c_id, which has type INTEGER, true and position 1, that gives `c_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. For code, with TEXT, false and 0, it gives `code` TEXT. Both are exactly the fragments in the present string.

Taking prefecture as a whole, the present literal lists id as an autoincrementing key, then prefecture_name and prefecture_code as TEXT NOT NULL. Under the new lines the three columns are printed in that same order and the result is the same statement, backticks and closing bracket included. With the name slip from before, changing false to true in the one description now yields `name` TEXT NOT NULL in the statement and a not-null name in the expected layout at the same time, so the two agree.

Since the layout does not change, the version and the identity hash do not change either. The insert into room_master_table directly below the table creation stays as it is. Anyone who later alters a column through the shared description still has to deal with the version, the hash and a migration; one description of the layout does not take that duty away. I want the comment on the constants to say so, because the easier edit could otherwise tempt someone to skip it.

For validation, expectedInfo builds a HashMap sized by the number of columns, 6 for city and 3 for prefecture as today, fills it in the same order, and passes empty foreign key and index sets. Keeping a HashMap with the same capacity also keeps the order in which the Expected text prints the columns. The city check still comes first and still returns on failure before prefecture is examined. The read of the live table takes its name from the same constant, so the expected and the found side cannot refer to different tables.

The constants must be static. Room probably asks for the invalidation tracker while the superclass is still being constructed, when instance fields of this class are not yet assigned. Static fields are set during class initialisation, before any constructor of this class runs, so createInvalidationTracker can read them safely. Sharing the column objects between opens should be harmless too, as the code only reads them, and a new map and a new TableInfo are made on each validation.

The order of operations matters in the loops. Dropping goes city then prefecture, clearing deletes from city then prefecture inside the same transaction, and the tracker receives the names in that order as well. Walking ENTITY_TABLES from the front gives precisely those sequences. In clearAllTables the loop sits between beginTransaction and setTransactionSuccessful, so a failing delete still leaves the transaction unmarked and the finally block ends it as before.

There are limits I would rather state than hide. createSql handles a single autoincrementing key column; two columns with a key position above zero would produce two PRIMARY KEY clauses, which SQLite rejects. It also ignores default values, and expectedInfo assumes no foreign keys or indices. Both present tables fit within that, since every column passes null as its default and both sets are empty. Extending the class for needs that do not exist yet would just be untested code, so a comment naming the limits is enough.

A test should pin the stored schema first. Creating the tables in an empty database and reading the sql column of sqlite_master for city and prefecture should give the same text as before the rewrite. A second test should open a file created with today's statements and expect validation to pass, and then open one whose code column is NOT NULL and expect the city failure. Last, filling both tables, calling clearAllTables off the main thread and counting zero rows in each covers the clearing loop, and an observer on each table that fires after an insert covers the tracker names.

@@ -42,6 +42,68 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The one description of each entity table. Creation, validation, dropping, clearing and
+  // invalidation tracking all read it. A change to a column here changes the stored schema, so it
+  // also needs a new schema version, a new identity hash and a migration.
+  private static final EntityTable CITY_TABLE = new EntityTable("city",
+      new TableInfo.Column("c_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("name_kana", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("is_disabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("p_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
+  private static final EntityTable PREFECTURE_TABLE = new EntityTable("prefecture",
+      new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("prefecture_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("prefecture_code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
+  // Every entity table, in the order in which they are created, dropped and cleared.
+  private static final EntityTable[] ENTITY_TABLES = {CITY_TABLE, PREFECTURE_TABLE};
+
+  /**
+   * Name and ordered columns of one entity table. Covers what the present tables need: a single
+   * autoincrementing key column, no default values, no foreign keys and no indices.
+   */
+  private static final class EntityTable {
+    final String name;
+    private final TableInfo.Column[] columns;
+
+    EntityTable(@NonNull final String name, @NonNull final TableInfo.Column... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    // SQLite stores this text in the file, so its exact form is part of the schema.
+    @NonNull
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        final TableInfo.Column _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition > 0) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      return _sql.append(")").toString();
+    }
+
+    @NonNull
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
   // Null until prefectureAndCityDao first runs. It is volatile so that a thread taking the
   // unlocked fast path there sees a fully built DAO written by another thread.
   private volatile PrefectureAndCityDao _prefectureAndCityDao;
@@ -55,10 +117,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Nullability here must match onValidateSchema: only c_id, is_disabled and p_id are NOT
-        // NULL, and c_id is the sole primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `city` (`c_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT, `name` TEXT, `name_kana` TEXT, `is_disabled` INTEGER NOT NULL, `p_id` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `prefecture` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `prefecture_name` TEXT NOT NULL, `prefecture_code` TEXT NOT NULL)");
+        // The statements come from the same columns that onValidateSchema expects.
+        for (EntityTable _table : ENTITY_TABLES) {
+          db.execSQL(_table.createSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row for this id even if table creation runs again on
         // the same file.
@@ -69,8 +131,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the entity tables are dropped. RoomOpenHelper follows a destructive migration with
         // createAllTables, whose INSERT OR REPLACE overwrites the row kept in room_master_table.
-        db.execSQL("DROP TABLE IF EXISTS `city`");
-        db.execSQL("DROP TABLE IF EXISTS `prefecture`");
+        for (EntityTable _table : ENTITY_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks is null when no RoomDatabase.Callback was registered, so each hook checks it
         // before looping. Here the callbacks run only after both tables are gone.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -121,19 +184,10 @@
         // Each column's expected layout gives its type, its notNull flag and its primary-key
         // position, where 1 marks the first key column and 0 means the column is not part of the
         // key. For example, c_id is INTEGER, not null, key position 1.
-        final HashMap<String, TableInfo.Column> _columnsCity = new HashMap<String, TableInfo.Column>(6);
-        _columnsCity.put("c_id", new TableInfo.Column("c_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("name_kana", new TableInfo.Column("name_kana", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("is_disabled", new TableInfo.Column("is_disabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("p_id", new TableInfo.Column("p_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCity = new TableInfo("city", _columnsCity, _foreignKeysCity, _indicesCity);
+        final TableInfo _infoCity = CITY_TABLE.expectedInfo();
         // TableInfo.read inspects the live file. A missing table reads back with no columns, so it
         // never equals the expected info.
-        final TableInfo _existingCity = TableInfo.read(db, "city");
+        final TableInfo _existingCity = TableInfo.read(db, CITY_TABLE.name);
         if (!_infoCity.equals(_existingCity)) {
           // A failure returns here, so prefecture is not checked when city already differs.
           // RoomOpenHelper raises an error whose message carries this Expected/Found text.
@@ -141,14 +195,8 @@
                   + " Expected:\n" + _infoCity + "\n"
                   + " Found:\n" + _existingCity);
         }
-        final HashMap<String, TableInfo.Column> _columnsPrefecture = new HashMap<String, TableInfo.Column>(3);
-        _columnsPrefecture.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPrefecture.put("prefecture_name", new TableInfo.Column("prefecture_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPrefecture.put("prefecture_code", new TableInfo.Column("prefecture_code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysPrefecture = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesPrefecture = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoPrefecture = new TableInfo("prefecture", _columnsPrefecture, _foreignKeysPrefecture, _indicesPrefecture);
-        final TableInfo _existingPrefecture = TableInfo.read(db, "prefecture");
+        final TableInfo _infoPrefecture = PREFECTURE_TABLE.expectedInfo();
+        final TableInfo _existingPrefecture = TableInfo.read(db, PREFECTURE_TABLE.name);
         if (!_infoPrefecture.equals(_existingPrefecture)) {
           return new RoomOpenHelper.ValidationResult(false, "prefecture(jp.co.bravazo.android.zutsu.datalayer.model.room.Prefecture).\n"
                   + " Expected:\n" + _infoPrefecture + "\n"
@@ -171,7 +219,11 @@
     // city and prefecture alone.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "city","prefecture");
+    final String[] _tableNames = new String[ENTITY_TABLES.length];
+    for (int _i = 0; _i < ENTITY_TABLES.length; _i++) {
+      _tableNames[_i] = ENTITY_TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -183,8 +235,9 @@
       // Both DELETEs share one transaction. If either fails, endTransaction in the finally block
       // rolls back and neither table is emptied.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `city`");
-      _db.execSQL("DELETE FROM `prefecture`");
+      for (EntityTable _table : ENTITY_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
